When the node actions sheet is shown again after its screen has been recreated, it looks normal, but a tapped action does nothing except close it. Nothing is written to the log, so this cannot be told apart from a tap that reached its handler and failed there.

We want the sheet to leave a readable trace: when it is requested, what kind of node it shows, which action was tapped, and a clear warning whenever a tap has nowhere to go. File and folder names must stay out of the log. The sheet's behaviour must not change.

The weak point is in onNavigationItemSelected. It checks whether onMenuItemSelected has been initialized, calls it if so, and then dismisses the sheet and returns true either way. The comment there admits that without a callback the tap just closes the sheet. To the user, a lost tap and a delivered one look identical at that moment, and to a developer reading logcat they are identical too, because neither writes anything.

The callback can be missing for an ordinary reason. show() assigns it to the instance that it creates, while the node goes into the arguments bundle. When the platform recreates the fragment, it builds a new instance and restores the arguments but not the property. The sheet therefore comes back fully drawn with its node and its menu, but with no handler. SharePreviewFragment shows the sheet through its childFragmentManager, so a recreated parent probably brings the sheet back in exactly this state.

One could try to fix the lost callback itself, for example by closing a restored sheet or by passing the selection through a different channel. Either would change what the user sees or how the calling screen receives its result, and that deserves its own decision. What is needed first is the ability to recognise the case in a log. I therefore keep the control flow as it is: the callback runs when it is present, dismiss() follows in both cases, and the method still returns true.

I want the warning at two moments. The first is in onViewCreated, right after the super call, because by then it is already known that no tap can be delivered. The message says whether savedInstanceState was present, which separates a sheet restored from saved state from one that was created without show(). The second is at the tap itself, because that is where an action is really lost. A restored sheet that the user swipes away leaves only the first warning, which is accurate, since nothing was dropped.

For the normal path, debug level is enough. show() records that a sheet is requested, onViewCreated records that a node was bound and how many menu items were inflated, and the tap records which item is being passed on. I write that last message before calling the callback rather than after it. If the callback throws, the last line from this tag then names the item that led to the failure, whereas a message written afterwards would be missing in the very case where it helps most.

In show() I also include fragmentManager.isStateSaved. A dialog fragment that is shown through a normal commit after its manager has saved its state fails with an IllegalStateException, and the stack trace does not say which node type was involved. The base class probably keeps the standard show(), though that should be checked. The value is only read, so the call goes ahead exactly as before.

The messages must be useful without being intrusive. A node's name can reveal what somebody stores, so I log only "file" or "folder". The small kindOf function uses a when with no else branch, which depends on Node being a closed hierarchy of File and Folder. That is probably a sealed class, and the benefit is that a new kind of node has to be named here before the code compiles.

A raw itemId is a generated integer that can differ between builds, so it is a poor thing to print. I resolve it to its resource entry name through resources. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a menu item declared without an id reports 0. Diagnostics must not introduce a crash into a tap that works today, so the function catches that one exception and falls back to the number. I resolve the name before the callback and dismiss(), while the fragment is still attached.

Take a tap on an item whose id is named action_download, on a restored sheet for a folder. Today the callback check is false, the sheet closes and the log is empty. With the new lines, the log already holds a warning that the sheet was restored from saved state, and the tap adds "Dropped action_download on folder node: no selection callback". The sheet closes as before. If the same item is tapped on a freshly shown sheet for a file, the log reads "Passing action_download on file node to the callback", and then the callback receives the same MenuItem as now. An item with id 0 appears as "item #0" in either message.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a fixed string of 23 characters, because older Android versions limit tags to that length when Log.isLoggable is asked about them. The full class name would exceed it.

A test should launch the sheet through show(), tap an item and check that the callback gets that item once and the sheet closes. A second test should recreate the fragment, tap an item and check that the sheet closes without an exception and that a warning is logged. It is also worth asserting that no message contains the node's name, since a later change to the wording could easily break that.

@@ -3,10 +3,15 @@
  * callback and puts the node into the arguments bundle. onViewCreated reads the node back, binds a
  * file or folder summary as the header above a divider, and inflates the node menu. Any tapped
  * item goes to the callback, if one is set, before the sheet closes.
+ *
+ * These steps are logged with the kind of node but never its name. A missing callback is logged as
+ * a warning, both when the view is created and when a tap is dropped because of it.
  */
 package org.eldelin.wallet.feature.share.preview.ui.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!::onMenuItemSelected.isInitialized) {
+            // The sheet still opens normally, so this is the first sign that taps will be lost.
+            val origin = if (savedInstanceState != null) {
+                "restored from saved state"
+            } else {
+                "created without show()"
+            }
+            Log.w(TAG, "No selection callback, sheet was $origin: taps will only close it")
+        }
+
         val navigationView = view.findViewById<NavigationView>(R.id.navigationView)
         navigationView.itemIconTintList = null
 
@@ -72,23 +87,67 @@
         // Unlike the share sheet, this sheet keeps every menu item visible.
         navigationView.inflateMenu(R.menu.menu_share_preview_node)
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected)
+
+        Log.d(
+            TAG,
+            "Bound ${kindOf(node)} node with ${navigationView.menu.size()} menu items, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Without a callback, the tap just closes the sheet.
-        if (::onMenuItemSelected.isInitialized) onMenuItemSelected(item)
+        // Resolved before the callback and dismiss(), while the fragment is still attached.
+        val itemName = describeItem(item)
+        val nodeKind = kindOf(args.node)
+        if (::onMenuItemSelected.isInitialized) {
+            // Logged first, so that a failure inside the callback can be tied to its item.
+            Log.d(TAG, "Passing $itemName on $nodeKind node to the callback")
+            onMenuItemSelected(item)
+        } else {
+            // Without a callback, the tap just closes the sheet.
+            Log.w(TAG, "Dropped $itemName on $nodeKind node: no selection callback")
+        }
         dismiss()
         // Returning true marks the item as handled.
         return true
     }
 
+    /**
+     * Returns the resource entry name of [item] for the log, or its raw id when no resource has
+     * that id, as for a menu item declared without one.
+     */
+    private fun describeItem(item: MenuItem): String =
+        try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "item #${item.itemId}"
+        }
+
     companion object {
+
+        // Kept to 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "SharePreviewNodeActions"
+
+        /**
+         * Names the kind of [node] for the log. The node's own name is left out on purpose, as it
+         * may be private.
+         */
+        private fun kindOf(node: Node): String = when (node) {
+            is File -> "file"
+            is Folder -> "folder"
+        }
 
         fun show(
             fragmentManager: FragmentManager,
             node: Node,
             onMenuItemSelected: (MenuItem) -> Unit
         ) = SharePreviewNodeActionsFragment().apply {
+            // Showing a sheet after the state is saved can throw, so the log tells that case apart.
+            Log.d(
+                TAG,
+                "Showing sheet for ${kindOf(node)} node, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
+            )
             this.onMenuItemSelected = onMenuItemSelected
             // The node travels in the arguments bundle, so args can read it in onViewCreated,
             // including after the sheet is recreated.
